Once a remind run has been handed to the system job scheduler, the app has no way to take it back. The job ID depends on the target's day of month, so scheduling again for another day leaves the earlier run pending and the user can be reminded twice. Someone who turns reminders off is still reminded.

Please add a public `cancelRemind(Context)` to `RemindJobScheduler` that withdraws every remind run still held by the scheduler, whatever day it was set for, and leaves the app's other jobs alone. What `scheduleRemind` does today must not change.

The gap starts with how the job ID is made. `scheduleRemindInternal` adds the target's day of month to the hash of the `ComponentName` and uses the sum as `jobId`. The system scheduler replaces a pending job only when a new one arrives with the same ID. A second schedule therefore displaces the first only if both targets fall on the same day of month. In every other case the two sit side by side.

Numbers make it plain. Suppose the component's hash is 1000. A reminder set for the 6th gets ID 1006. If the user then picks another day and the new target is the 8th, that job gets ID 1008. Under the present lines both stay pending, so the service runs on the 6th and again on the 8th. If the user turns reminders off instead, 1006 simply waits out its latency and fires, because nothing here ever asks the scheduler to drop it.

A caller cannot easily repair this from outside. The ID is a local variable in a private method and is never returned, and working it out again would need the day of month of a target chosen earlier. Callers would have to store that day or copy the formula, and both are fragile. The knowledge of which jobs are remind jobs belongs next to the code that creates them, so the withdrawal belongs here too.

The first idea the code suggests is to make the ID constant, so that a new schedule always replaces the old one. I decide against it. It would do nothing for someone who switches reminders off. Jobs already pending under day-based IDs would not be matched by the new constant either. It would also change what `scheduleRemind` does for anyone who deliberately keeps reminders on two different days, and I have no grounds for ruling that out.

The second idea is to clear old runs at the start of every `scheduleRemind`. That has the same drawback for several reminders, plus a sharper one. Cancelling a job that is executing makes the platform stop it. If the service books its next run while it is still working, which is possible and would have to be checked, an automatic clear could stop the very job doing the booking. An explicit `cancelRemind(Context)` leaves that decision with the caller, and scheduling stays as it is.

For finding the jobs, I ask the scheduler what it holds through `getAllPendingJobs()` and compare each job's `getService()` with the component for `TorvanoRemindJobService`. The alternative is to try all 31 possible day values and cancel each resulting ID. That ties the withdrawal to the ID formula, and it could hit an unrelated job whose ID happens to land in that range. The component is what really marks a remind job, and `ComponentName` has a proper `equals`. In the example above, both 1006 and 1008 match and are cancelled by the IDs the scheduler itself reports, while a job that belongs to another service is skipped even if its ID is close by.

I keep the public method thin and give the work to `cancelRemindInternal(Context, Class<?>)`. That mirrors the existing split, where `scheduleRemindInternal` takes the service class as a parameter. The blanket `cancelAll()` on the scheduler would be shorter, but it would also remove whatever other jobs the app has queued, and the request explicitly leaves those alone.

Both directions now need the system scheduler, and the present lookup is awkward to share. It fetches the service as an `Object`, sets it to null when it is of another type, casts it, checks for null again, and ends with two bare returns. I move the lookup into a small `findJobScheduler` that returns the `JobScheduler` or null. Since `instanceof` is false for null, a single test covers both the missing service and the wrong type. The outcome for scheduling is the same: with a usable scheduler, `schedule(jobInfo)` is called once, and otherwise the method silently does nothing.

Withdrawal follows the same quiet rule. If no scheduler is available, `cancelRemind` returns without throwing. If nothing is pending, the loop has nothing to visit, so calling it twice in a row is harmless. One platform detail deserves care: older Android releases can return null from `getAllPendingJobs()` when the call to the system process fails, so the result is checked before it is walked. An exception while switching off a reminder would be a poor trade for that rare failure.

Callers should know two things, so they go into the comments. Scheduling for a different day of month still leaves the earlier run in place, which means a caller who wants to move a reminder calls `cancelRemind` first and `scheduleRemind` afterwards. In the opposite order the fresh run would be withdrawn along with the old one. And a remind run that is executing when `cancelRemind` is called may be stopped, because that is how the platform's `cancel` behaves. The places that turn reminders off or change the day still have to adopt the new method, and I leave them to a separate step.

The comment above `jobId` explains when a job gets replaced and notes that the sum may wrap, but does not say when an earlier job stays. I extend it with the other half, that another day yields another ID and leaves the earlier job pending, since that is why the withdrawal compares components. The formula itself stays untouched. Changing it would gain nothing here, and a repeated schedule for the same day should go on replacing its predecessor.

A test should put two remind jobs with different IDs and one job for another service into the scheduler, call `cancelRemind`, and check that only the third is left. It should also cover an empty pending list, a null list, and a context that returns no scheduler, none of which may throw. For scheduling, it is worth pinning down that two targets on different days of the month still give two pending jobs and that two on the same day of month give one, so that the tidier lookup is shown to alter nothing.

@@ -3,7 +3,8 @@
  * target time, which is the next chosen weekday at 15:MM with MM taken from the device ID, and
  * puts the deadline day of week into a Bundle. scheduleRemindInternal turns that time into a
  * minimum latency from now and derives a job ID. It then hands the JobInfo to the system job
- * scheduler.
+ * scheduler. cancelRemind withdraws every TorvanoRemindJobService run the system job scheduler
+ * still holds, whatever day it was scheduled for, and leaves the jobs of other services alone.
  */
 package app.jobs.schedule;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dynamite.LoaderUtils;
@@ -28,6 +30,8 @@
 
     /**
      * キナールのリマインド処理を指定日時にスケジューリングする{@link TorvanoRemindJobService}.
+     * 日(DAY_OF_MONTH)が異なる予約済みのリマインドは残るため、置き換える場合は先に
+     * {@link #cancelRemind(Context)}を呼び出すこと.
      */
     public static void scheduleRemind(RemindSettings remindSettings, Context context) {
         // デバイスIDの先頭1文字(0-F)から 0〜30 分の範囲で送信時刻を分散させる
@@ -58,11 +62,40 @@
         }
     }
 
+    /**
+     * 予約済みのリマインド処理を日付に関わらずすべて取り消す{@link TorvanoRemindJobService}.
+     * 実行中のリマインド処理も停止されることがある.
+     */
+    public static void cancelRemind(Context context) {
+        cancelRemindInternal(context, TorvanoRemindJobService.class);
+    }
+
+    private static void cancelRemindInternal(Context context, Class<?> cls) {
+        JobScheduler jobScheduler = findJobScheduler(context);
+        if (jobScheduler == null) {
+            return;
+        }
+        // Older platform versions return null when the call to the system process fails.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, cls);
+        for (JobInfo pendingJob : pendingJobs) {
+            // Jobs of other services in this app are left alone.
+            if (componentName.equals(pendingJob.getService())) {
+                jobScheduler.cancel(pendingJob.getId());
+            }
+        }
+    }
+
     private static void scheduleRemindInternal(Context context, Class<?> cls, Calendar scheduleTime, Bundle extras) {
         JobInfo jobInfo;
         ComponentName componentName = new ComponentName(context, cls);
         // The same class and the same day of month give the same ID, so a new schedule replaces
-        // the pending job with that ID. The int sum may wrap.
+        // the pending job with that ID. The int sum may wrap. Another day of month gives another
+        // ID and leaves the earlier job pending, which is why cancelRemindInternal compares the
+        // component and not the ID.
         int jobId = scheduleTime.get(Calendar.DAY_OF_MONTH) + componentName.hashCode();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Date scheduleDate = scheduleTime.getTime();
@@ -96,19 +129,20 @@
         } else {
             jobInfo = new JobInfo.Builder(jobId, componentName).setTransientExtras(extras).setMinimumLatency(latency).build();
         }
-        Object systemService = context.getSystemService("jobscheduler");
-        if (systemService != null) {
-            // If there is no scheduler, or the service is of another type, the job is silently not
-            // scheduled.
-            if (!(systemService instanceof JobScheduler)) {
-                systemService = null;
-            }
-            JobScheduler jobScheduler = (JobScheduler) systemService;
-            if (jobScheduler != null) {
-                jobScheduler.schedule(jobInfo);
-                return;
-            }
-            return;
+        // If there is no scheduler, or the service is of another type, the job is silently not
+        // scheduled.
+        JobScheduler jobScheduler = findJobScheduler(context);
+        if (jobScheduler != null) {
+            jobScheduler.schedule(jobInfo);
         }
     }
+
+    // Returns null if there is no scheduler or the service is of another type.
+    private static JobScheduler findJobScheduler(Context context) {
+        Object systemService = context.getSystemService("jobscheduler");
+        if (!(systemService instanceof JobScheduler)) {
+            return null;
+        }
+        return (JobScheduler) systemService;
+    }
 }
